Pinching the sky image in the replace-sky view can shrink it to almost nothing or blow it up without limit. Drags keep the sticker's centre inside the view, but zoom has no bound at all. If the two fingers start at exactly the same spot, the scale becomes infinite or not a number. Screens that use this view should be able to set a minimum and maximum zoom, expressed relative to the size the sky was fitted to when loaded. A sky already outside a newly set range should be brought back into it. Screens should also be able to read the current relative zoom. By default, zooming stays as free as it is today.

The background sticker gets its placement in applyBitmaps. That method copies the foreground's matrix, pre-translates to bounds.left and bounds.top, and pre-scales by a cover scale. The resulting absolute scale is the product of the foreground's fitting and the cover scale. After that the user moves it with one finger, or zooms and rotates it with two.

In updateTransform, mode 1 rebuilds the matrix from startMatrix plus the finger offset and then calls clampToView. Mode 2 rebuilds it from startMatrix, post-scales by currentDistance / startDistance about midPoint, post-rotates by the angle change, and stops there. Nothing keeps the scale in any range.

Take an example. A 2160x3840 foreground in a 1080x1920 view gets a foreground scale of 0.5. Bounds of 400x200 with an 800x800 sky give a cover scale of max(0.5, 0.25) = 0.5. The sky therefore sits at an absolute scale of 0.25. Today, a pinch from 200 px apart to 100 px apart gives a factor of 0.5, so the sky drops to 0.125. Another such pinch takes it to 0.0625, and so on without end.

There is also a numeric hole. startDistance comes from getSpacing at ACTION_POINTER_DOWN. If both pointers report identical coordinates, it is 0. The later division then gives Infinity, or NaN when the current distance is also 0, and that value goes straight into the sticker's matrix.

I want the limits to be relative to the fitted size, not absolute matrix scales. An absolute scale depends on the foreground's resolution, the view width and the bounds. A caller cannot know those in advance. "Between half and four times the fitted size" means the same thing for every photo.

So applyBitmaps records the absolute scale of the background matrix right after it sets the matrix. I keep that value in a private field. The limits are two multipliers that default to 0 and positive infinity. Multiplying infinity by any positive fitted scale stays infinity, and a minimum of 0 never bites, so the default keeps today's free zoom.

To measure the scale of a matrix that may carry rotation, I cannot read MSCALE_X alone. With a rotation angle θ, that entry is s·cos θ. The helper instead takes the square root of MSCALE_X squared plus MSKEW_Y squared, which gives s for any rotation. That holds because every matrix in this view is built from uniform scales, translations and rotations. The helper fills a reusable nine-float array, in the same spirit as tmpPoint.

Clamping belongs in the factor, not in a post-hoc correction of workMatrix. Mode 2 rebuilds from startMatrix on every move. So I compute the start scale, multiply by the raw finger ratio, and clamp the product between min × fitted and max × fitted. The corrected factor is the clamped target divided by the start scale. That factor then goes to postScale about midPoint as before, so the pinch still pivots on the finger midpoint and rotation is untouched.

The other approach the code suggests is a pass like clampToView after setMatrix. That would mean reading the new scale back and post-scaling about some centre. The correction would then pivot about a different point than the gesture did, and the sky would visibly slide when it hits a limit. Clamping the factor avoids that.

With the example above and a minimum of 0.75, the minimum absolute scale is 0.1875. The same 200-to-100 pinch asks for 0.125, gets clamped to 0.1875, and so uses a factor of 0.75 instead of 0.5. Fingers that keep closing after that leave the sky at 0.75 of its fitted size. With the defaults, the factor stays 0.5, exactly as today. When startDistance is not positive I use a factor of 1. The sky then only rotates for that gesture, instead of picking up an infinite or NaN scale. That is the one change visible without setting any limits.

The recorded fitted scale has to follow the view. onSizeChanged rescales both stickers by w / oldw through scaleMatrix, and that multiplies the absolute scale of the background matrix by that ratio. So in the same branch where the background is rescaled, I multiply the fitted scale by the same ratio. Going from a width of 1080 to 540 turns a fitted 0.25 into 0.125, and a sky at twice its fitted size stays at twice it. I touch the field only when a background sticker exists. That matches the existing guard and avoids the infinite ratio of a first layout with oldw = 0 when nothing is placed.

Until a background has been fitted, the recorded scale is 0. A limit computed from it would be 0 at both ends and would crush the sticker. The clamping helper therefore returns the factor unchanged when the fitted scale or the start scale is not positive. SkyDialog sets backgroundSticker to null directly and later calls loadBitmaps again, which goes through applyBitmaps. So the recorded value is refreshed before any new sky can be pinched, and a stale value only lingers while there is no sticker to apply it to.

The public surface is a setter for both limits, getters for each, and a getter for the current scale relative to the fitted size. The relative-scale getter returns 1 before a background exists. The setter rejects NaN, a negative minimum, and a maximum below the minimum with an IllegalArgumentException, since any of those would make the clamp meaningless.

When limits tighten while the sky is already outside them, waiting for the next pinch would leave it oversized or undersized indefinitely. So the setter runs the same helper with a factor of 1 against the current matrix. If the result differs from 1, it maps the sticker's centre into stickerCenter and post-scales the live matrix about that point. That follows the way clampToView already adjusts the matrix returned by getMatrix in place. It then calls invalidate. Using stickerCenter rather than midPoint keeps the zoom pivot of an ongoing gesture intact, which is why that field exists.

Nothing else changes. Drag clamping, the touch modes, getTouchedSticker and the scaleMatrix path that SkyDialog uses for skyMatrix all stay as they are. The updateTransform comment describes zoom-rotate as unclamped and the class header mentions only drag clamping, so both get corrected.

A test should load a foreground and a sky and set limits of 0.75 and 2. It should then simulate a two-finger pinch from 200 px to 100 px and assert that the relative scale is 0.75 rather than 0.5. It should also check a pinch outward, checking that it stops at 2. Further checks: the default limits still give 0.5; a width change leaves the relative scale unchanged; tightening the maximum below the current size scales the sky down immediately; and a pinch that starts with coincident pointers leaves the matrix finite.

@@ -5,7 +5,8 @@
  * background matrix on top of the foreground's, so bounds are read in foreground-bitmap pixels.
  * The touch methods share downX/downY, touchMode, startMatrix and midPoint with updateTransform.
  * ACTION_DOWN always selects the background sticker, and each move rebuilds its matrix from
- * startMatrix; drags are clamped so the sticker centre stays inside the view. getContentBounds is
+ * startMatrix; drags are clamped so the sticker centre stays inside the view, and pinch zoom can
+ * be held within limits set relative to the size applyBitmaps fitted it to. getContentBounds is
  * a static helper that finds the visible rectangle of a bitmap.
  */
 package com.dravidex.collagemaker.v;
@@ -51,6 +52,18 @@
     private final Matrix workMatrix = new Matrix();   // Temporary matrix for calculations
     private float startDistance = 0f;                 // Distance between fingers
     private float startAngle = 0f;                    // Angle between fingers
+    /**
+     * Lower and upper zoom limits for the background sticker, as multiples of the size applyBitmaps
+     * fitted it to. The defaults leave pinch zoom unbounded.
+     */
+    private float minBackgroundScale = 0f;
+    private float maxBackgroundScale = Float.POSITIVE_INFINITY;
+    /**
+     * Absolute scale of the background matrix right after applyBitmaps fitted it, kept in step with
+     * onSizeChanged; 0 until a background has been placed.
+     */
+    private float fittedBackgroundScale = 0f;
+    private final float[] matrixValues = new float[9]; // Reusable values for getMatrixScale
 
     private final float[] tmpPoint = new float[2];    // Reusable point for map calculations
     /**
@@ -199,6 +212,8 @@
 
             backgroundSticker = new BitmapSticker(background);
             backgroundSticker.setMatrix(matrix);
+            // The zoom limits are relative to this fitted size.
+            fittedBackgroundScale = getMatrixScale(matrix);
             // Both stickers are given the same alpha.
             backgroundSticker.setAlpha(alpha);
 
@@ -340,6 +355,8 @@
 
         if (backgroundSticker != null) {
             backgroundSticker.setMatrix(scaleMatrix(backgroundSticker.getMatrix(), scale, false));
+            // The fitted size follows the same ratio, so the relative zoom is unchanged.
+            fittedBackgroundScale *= scale;
         }
         if (foregroundSticker != null) {
             foregroundSticker.setMatrix(scaleMatrix(foregroundSticker.getMatrix(), scale, false));
@@ -421,8 +438,10 @@
 
     /**
      * Each move starts again from startMatrix. Drags are then clamped by clampToView, while
-     * zoom-rotate is not: fingers going from 200 px to 100 px apart halve the scale about the
-     * finger midpoint.
+     * zoom-rotate is not moved back into view but has its scale held within the background zoom
+     * limits: with the default unbounded limits, fingers going from 200 px to 100 px apart halve
+     * the scale about the finger midpoint; with a minimum of 0.75 and a start at the fitted size,
+     * the same pinch stops at 0.75. Coinciding start pointers give no scaling, only rotation.
      */
     public synchronized void updateTransform(MotionEvent event) {
 
@@ -442,8 +461,10 @@
                 if (currentSticker != null) {
                     float currentDistance = getSpacing(event);
                     float currentAngle = getAngle(event);
+                    float factor = startDistance > 0f ? currentDistance / startDistance : 1f;
+                    factor = limitScaleFactor(startMatrix, factor);
                     workMatrix.set(startMatrix);
-                    workMatrix.postScale(currentDistance / startDistance, currentDistance / startDistance, midPoint.x, midPoint.y);
+                    workMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
                     workMatrix.postRotate(currentAngle - startAngle, midPoint.x, midPoint.y);
                     currentSticker.setMatrix(workMatrix);
                 }
@@ -452,6 +473,32 @@
         }
     }
 
+
+    /**
+     * Shrinks or grows factor so that start scaled by it stays within the background zoom limits.
+     * Left unchanged before any background has been fitted or when start has no measurable scale.
+     */
+    private float limitScaleFactor(Matrix start, float factor) {
+        float startScale = getMatrixScale(start);
+        if (fittedBackgroundScale <= 0f || startScale <= 0f) return factor;
+        float target = startScale * factor;
+        float min = minBackgroundScale * fittedBackgroundScale;
+        float max = maxBackgroundScale * fittedBackgroundScale;
+        if (target < min) target = min;
+        else if (target > max) target = max;
+        return target / startScale;
+    }
+
+    /**
+     * Uniform scale of a matrix built from scales, rotations and translations; rotation does not
+     * change the result.
+     */
+    private float getMatrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        float sx = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(sx * sx + skewY * skewY);
+    }
 
     /**
      * Also resets the base size, so getChangedScale returns 1 right after this call for a non-zero
@@ -563,6 +610,44 @@
         this.locked = locked;
     }
 
+    /**
+     * Limits pinch zoom of the background sticker to between min and max times the size it was
+     * fitted to; 0 and Float.POSITIVE_INFINITY remove the limits. A sticker already outside the new
+     * range is scaled back into it about its centre.
+     */
+    public void setBackgroundScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minBackgroundScale = min;
+        maxBackgroundScale = max;
+        if (backgroundSticker != null) {
+            Matrix m = backgroundSticker.getMatrix();
+            float factor = limitScaleFactor(m, 1f);
+            if (factor != 1f) {
+                backgroundSticker.mapCenter(stickerCenter, tmpPoint, tmpPoint2);
+                m.postScale(factor, factor, stickerCenter.x, stickerCenter.y);
+                invalidate();
+            }
+        }
+    }
+
+    public float getMinBackgroundScale() {
+        return minBackgroundScale;
+    }
+
+    public float getMaxBackgroundScale() {
+        return maxBackgroundScale;
+    }
+
+    /**
+     * Current size of the background sticker relative to its fitted size, or 1 before one is placed.
+     */
+    public float getBackgroundScaleFactor() {
+        if (backgroundSticker == null || fittedBackgroundScale <= 0f) return 1f;
+        return getMatrixScale(backgroundSticker.getMatrix()) / fittedBackgroundScale;
+    }
+
 
     public boolean isForegroundLocked() {
         return foregroundLocked;
